A tap on the red-packet grid uses up the packet even when no result listener is set, so it shows as opened though no open request went out. A tap should use up only the packet at the tapped position, and only when the request can be delivered.

handleItemClick calls setStatus(0) on selectedRed and redraws the grid before it looks at resultListener. If that field is null, the onOpenRed call is skipped but the packet is already marked as opened, and the comment there says a second tap on such an item is ignored. The user loses the packet and nothing has been requested. The cause is purely the order: an irreversible mark is made before the condition that justifies it is known.

I check resultListener first and return while it is null, leaving the status and the grid alone. Moving setStatus(0) after onOpenRed would also avoid the loss, but the item is deliberately marked before the request so that a second tap is ignored, and I want to keep that. Once the listener is known to be present and selectedRed has passed the earlier null check, the combined condition around onOpenRed has nothing left to decide, so the call can stand on its own.

This makes a weakness in the selection loop matter more. When position matches no index, the loop leaves selectedRed as it was, and the code carries on with the previous packet. Today that packet has normally just been set to 0, but after my change a tap without a listener leaves selectedRed pointing at an unopened one. A position outside redList therefore has to end the handler. With the range checked, a direct get(position) replaces the search, and the null check after it still covers a null element.

Take three packets with status 1 and no listener. A tap at position 1 today sets that packet to 0 and sends nothing; afterwards it stays at 1, and a later tap with a listener set sends its index. A tap at position 3 today falls through to the old selectedRed; afterwards it does nothing. Tests should pin both cases, plus the normal one: status 0, one redraw, and one onOpenRed call with the index as a string.

@@ -28,16 +28,11 @@
 
     static final void handleItemClick(RedItemClickListener listener, AdapterView<?> parent, View view, int position, long id,
                                       JoinPoint joinPoint) {
-        // The loop matches position against each index, so a position inside the list stores that
-        // item in selectedRed.
-        int size = listener.answerDoneView.redList.size();
-        for (int i = 0;
-             i < size; i++) {
-            if (position == i) {
-                listener.answerDoneView.selectedRed = listener.answerDoneView.redList.get(i);
-                break;
-            }
+        // A position outside the list must not fall back to the previously selected item.
+        if (position < 0 || position >= listener.answerDoneView.redList.size()) {
+            return;
         }
+        listener.answerDoneView.selectedRed = listener.answerDoneView.redList.get(position);
         if (listener.answerDoneView.selectedRed == null) {
             return;
         }
@@ -48,11 +43,13 @@
         // Otherwise the item is marked as opened before the request, and the grid redraws with its
         // icon disabled, so a second tap is ignored. The listener receives the packet's index as a
         // string; for example, index 2 sends "2".
+        // With no listener to receive it, the item stays unopened and can still be tapped later.
+        if (listener.answerDoneView.resultListener == null) {
+            return;
+        }
         listener.answerDoneView.selectedRed.setStatus(0);
         listener.answerDoneView.redAdapter.notifyDataSetChanged();
-        if (listener.answerDoneView.resultListener != null && listener.answerDoneView.selectedRed != null) {
-            listener.answerDoneView.resultListener.onOpenRed(listener.answerDoneView.selectedRed.getIndex() + "");
-        }
+        listener.answerDoneView.resultListener.onOpenRed(listener.answerDoneView.selectedRed.getIndex() + "");
     }
 
     /**
